When a download finishes, the ACTION_DOWNLOAD_FILE_COMPLETED broadcast tells in-app listeners only the status and the download id. A listener cannot learn where the file ended up, cannot tell a successful download whose move failed from one that is in place, and cannot say why a failed download failed. Please have the broadcast also carry the final absolute path as the string extra EXTRA_DOWNLOAD_FILE_PATH, present only when the file was moved, and the DownloadManager failure code as the int extra EXTRA_DOWNLOAD_REASON, present only for failed downloads. The existing extras must stay as they are.

The receiver already works out most of what a listener would want to know, and then drops it. It reads the status and the local URI from the DownloadManager row, builds a destination `File`, and calls `renameTo` on the downloaded file. The local broadcast, however, only gets `EXTRA_DOWNLOAD_MANAGER_STATUS` and `EXTRA_DOWNLOAD_ID`. The destination exists only as an argument expression inside the `renameTo` call, and the result `moved` only decides whether the record and the stored name are cleaned up.

The id does not let a listener recover the missing details. After a successful move the receiver calls `dm.remove(downloadID)` and `DownloadPrefs.remove(context, downloadID)`, so by the time the broadcast goes out, both the row and the stored name are gone. A listener that wants to open the file would have to remember the name and repeat the Android Q directory choice itself. The receiver is the one place that knows the answer for certain, so it should pass it on.

The status is also ambiguous. `renameTo` returns false instead of throwing, so a download whose move fails is still announced with `STATUS_SUCCESSFUL`. I don't want to change the status in that case, because the download itself did succeed and existing listeners probably branch on that value. If the path extra is added only when `moved` is true, its absence next to a successful status tells a listener that the file is not in the destination folder. A separate boolean would say the same thing twice.

For failures, DownloadManager provides `COLUMN_REASON`, and the cursor is already positioned on the right row. That column holds an error code only when the status is `STATUS_FAILED`; for a paused download it means something else, and otherwise it is undefined. I therefore read it only for a failed row. The value goes through unchanged, either an HTTP status code or one of the `ERROR_` constants, because turning it into text for the user is the listener's job.

Take a download that succeeds on a device older than Android Q with the stored name `clip.mp4`. Today the broadcast holds status 8 and the id, whether or not the move worked. With the new lines, a successful move also adds a path ending in `CC/clip.mp4`, while a failed move still gives status 8 and the id but no path. For a download rejected with HTTP 404, today's broadcast holds status 16 and the id; the new one also holds `EXTRA_DOWNLOAD_REASON` with the value 404.

To report the path, the destination has to become a named value instead of an inline argument. I pull it out as `destination`, keep the same version check and the same two folders, and pass it to `renameTo`. The path is recorded inside the `if (moved)` branch, so it can never describe a file that isn't there. The comment about `renameTo` returning false moves down with the call it explains, and the header comment has to mention the new extras, since it lists what the broadcast carries.

I add each new extra only when there is a value, rather than putting a null the way the status extra can. That lets a listener use `hasExtra` directly, and `getIntExtra` falls back to the default the caller chooses. When no row matches the id, neither the reason nor the path is ever set, so that broadcast looks exactly as it does now. The two existing extras keep their names, values and order, so current listeners are unaffected.

A test should cover a successful move, a successful download whose `renameTo` fails, a failed row, and an id with no row. It should check that the path appears only in the first case and the reason only in the third, and that the status and id are the same as before in all four. The failed-move case matters most, because there the missing path is the only signal a listener gets.

@@ -4,7 +4,8 @@
  * moves the file under that name into the destination folder: ApiConst.CC_FILE_PATH on Android Q
  * and later, otherwise the public "CC" directory. Only if the move succeeds does it drop the
  * DownloadManager record and the stored name. A local ACTION_DOWNLOAD_FILE_COMPLETED broadcast
- * then carries the status and id to in-app listeners.
+ * then carries the status and id to in-app listeners, together with the final path of a moved file
+ * or the error code of a failed download.
  */
 package com.welvibex.torvaTro.download
 
@@ -35,6 +36,10 @@
                 val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 var savedLocationUri: String? = null
                 var downloadedStatus: Int? = null
+                // Set only for a failed download.
+                var failureReason: Int? = null
+                // Set only once the file has been moved to its destination.
+                var finalPath: String? = null
                 val cursor = dm.query(query)
                 // If no row matches the id, status and URI stay null, so nothing is moved, but
                 // listeners still get a broadcast with a null status.
@@ -43,6 +48,12 @@
                         cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     savedLocationUri = cursor.getString(uriIndex)
+                    // COLUMN_REASON holds an error code only for a failed download; for any other
+                    // status it means something else or is undefined.
+                    if (downloadedStatus == DownloadManager.STATUS_FAILED) {
+                        failureReason =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    }
                 }
                 cursor?.close()
 
@@ -50,23 +61,21 @@
                 savedLocationUri?.apply {
                     downloadedStatus?.apply {
                         if (this == DownloadManager.STATUS_SUCCESSFUL) {
-                            // renameTo returns false rather than throwing when the move fails,
-                            // leaving the file where DownloadManager put it.
-                            val moved = File(Uri.parse(savedLocationUri).path).renameTo(
+                            val destination =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     File(ApiConst.CC_FILE_PATH, localPath)
                                 } else {
-                                    File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                            "CC"
-                                        ), localPath
-                                    )
+                                    File(Environment.getExternalStoragePublicDirectory("CC"), localPath)
                                 }
-                            )
+                            // renameTo returns false rather than throwing when the move fails,
+                            // leaving the file where DownloadManager put it.
+                            val moved =
+                                File(Uri.parse(savedLocationUri).path).renameTo(destination)
                             // The record is removed only after a successful move, because
                             // DownloadManager.remove also deletes any file still at the downloaded
                             // location.
                             if (moved) {
+                                finalPath = destination.absolutePath
                                 dm.remove(downloadID)
                                 DownloadPrefs.remove(context, downloadID)
                             }
@@ -81,6 +90,11 @@
                     .sendBroadcast(Intent("com.welvibex.torvaTro.download.ACTION_DOWNLOAD_FILE_COMPLETED").apply {
                         putExtra("EXTRA_DOWNLOAD_MANAGER_STATUS", status)
                         putExtra("EXTRA_DOWNLOAD_ID", downloadID)
+                        // Both extras below are left out when they do not apply. A successful
+                        // status without a path means the file could not be moved.
+                        finalPath?.let { putExtra("EXTRA_DOWNLOAD_FILE_PATH", it) }
+                        // An HTTP status code or one of the DownloadManager.ERROR_ constants.
+                        failureReason?.let { putExtra("EXTRA_DOWNLOAD_REASON", it) }
                     })
             }
         }
